`replaceHtml` removes every whitespace character along with the tags, so text made of several words or paragraphs comes back as one unbroken run. That makes the result useless for showing to a person in any language that puts spaces between words.

Callers should be able to ask for readable text instead. Words stay separated by single spaces, paragraphs, line breaks and similar blocks start a new line, and table cells do not run together. There should be no blank lines and no stray space at either end. Callers that do not ask for this must get exactly the result they get today.

`replaceHtml` works as a series of passes. It removes script and style blocks with their contents, then every remaining tag through `REGEX_HTML`, and finally every whitespace character through `REGEX_SPACE`. The last pass replaces `\s*` with an empty string, so no space or line break survives. The comment there says so itself: "<p>a b</p>" ends as "ab". That suits a comparison or a quick check for content, but not text that someone has to read.

The whitespace pass is only half of the cause. The tag pass replaces each tag with nothing, so the boundary between two paragraphs is gone before whitespace is even considered. With the input "<p>a b</p><p>c</p>", the tag pass yields "a bc" and the whitespace pass then yields "abc". If I only skipped the last pass, the result would be "a bc", which still joins "b" and "c". The tags that separate text therefore have to be turned into whitespace before `REGEX_HTML` drops them.

I add a Boolean parameter, `keepLayout`, which defaults to false. A separate public function would also work, but it would have to repeat the null check and the script, style and tag passes, and the two copies could drift apart. With the parameter, those passes stay shared and only the treatment of whitespace differs. Kotlin source that passes one argument still compiles. I put `@JvmOverloads` on the function because a default value alone does not give Java callers a one-argument method, and code already compiled against that signature needs it too.

The first new step runs after the style pass, in a helper called `markLayout`. It begins by replacing each run of whitespace in the source with one space. This has to come first, because a line break in HTML source is normally only a space on the page. If I inserted my own line breaks earlier, they could not be told apart from the ones the author used to wrap the markup. Script and style contents are already gone at that point, so they cannot contribute any text.

`markLayout` then replaces table cell tags with a space and block tags with a line break. I match opening as well as closing tags, because "hello<p>world</p>" needs a break before "world" and there is no closing tag there to supply it. This produces surplus breaks between neighbouring blocks, which is harmless because they are reduced later. The word boundary after the tag name matters: without it, the `p` alternative would also match `<param>`, and `th` would match `<thead>`. Attributes and the slash in `<br/>` are covered by `[^>]*`, and both patterns ignore case like the existing tag patterns.

Inline tags such as `<b>` deliberately get no replacement of their own. "<b>a</b>b" is one word on a page, and putting a space in place of every tag would split it. That is why I do not simply change the replacement in the tag pass from an empty string to a space, although that would be the shortest solution.

After the tag pass, the readable branch returns through `tidyLayout` and never reaches `REGEX_SPACE`. Removing an inline tag can leave two spaces side by side, so that helper first reduces runs of spaces to one. It then reduces each line break, together with an optional space before it and any whitespace after it, to a single line break. Since `\s*` also takes in further line breaks, adjacent blocks leave no blank lines. A final `trim` removes whatever the outermost tags left at the two ends.

For "<p>a b</p><p>c</p>" with `keepLayout` set, `markLayout` gives a line break, "a b", two line breaks, "c" and a line break. Tidying turns that into "a b", one line break and "c". For "<tr><td>x</td><td>y</td></tr>", the present lines give "xy". In the new mode the cell tags become spaces and the row tags become line breaks, and the tidied result is "x y" on one line. With `keepLayout` left at false, both inputs still give "abc" and "xy", because neither new branch runs.

There are limits I accept. Entities such as `&nbsp;` are not decoded in either mode, and decoding them is a separate question from spacing. Text inside `<pre>` loses its own line breaks, because source whitespace is reduced everywhere. The block list covers common elements rather than all of HTML, and an element missing from it is simply dropped like an inline tag. Null and empty input still return an empty string before any pass runs.

Tests should pin down both modes on the same inputs, so that the default result is protected. For the readable mode I would cover adjacent paragraphs, `<br>` and `<br/>`, text directly before an opening block tag, two table cells, and an inline tag inside a word. A source line break between two words should come out as one space. Markup that contains only tags should give an empty string, since the remaining line breaks are trimmed away.

@@ -1,7 +1,8 @@
 /*
  * Checks strings against fixed regular expressions, masks phone numbers and strips markup from
- * text. Each check uses String.matches, so the whole input must match, and the pattern string is
- * compiled again on every call.
+ * text, on request keeping the text readable with word spacing and line breaks. Each check uses
+ * String.matches, so the whole input must match, and the pattern string is compiled again on every
+ * call.
  */
 package com.zennedor.baselib.utils
 
@@ -62,10 +63,27 @@
     val REGEX_STYLE = "<style[^>]*?>[\\s\\S]*?<\\/style>"
     val REGEX_SPACE = "\\s*|\t|\r|\n"
 
+    // The patterns below are only used when replaceHtml keeps the layout.
+    val REGEX_BLANK = "\\s+"
+    /**
+     * Opening and closing tags of table cells, which stand side by side on one line.
+     */
+    val REGEX_CELL = "</?(td|th)\\b[^>]*>"
+    /**
+     * Opening and closing tags that put the text after them on a new line.
+     */
+    val REGEX_BLOCK = "</?(br|hr|p|div|section|article|blockquote|pre|ul|ol|li|dl|dt|dd|table|tr|h[1-6])\\b[^>]*>"
+    val REGEX_GAP = " +"
+    val REGEX_BREAK = " ?\n\\s*"
+
     /**
      * 去除字符串中的html标签等无用的字符
+     *
+     * By default all whitespace is removed as well. With [keepLayout] words stay separated by one
+     * space and each block of text starts on a new line, without blank lines.
      */
-    fun replaceHtml(htmlStr: String?): String {
+    @JvmOverloads
+    fun replaceHtml(htmlStr: String?, keepLayout: Boolean = false): String {
         if (TextUtils.isEmpty(htmlStr)) {
             return ""
         }
@@ -80,9 +98,18 @@
         val m_style = p_style.matcher(htmlStr)
         htmlStr = m_style.replaceAll("") // 过滤style标签
 
+        if (keepLayout) {
+            // Must happen before the tag pass, which drops the tags that separate the text.
+            htmlStr = markLayout(htmlStr)
+        }
+
         val p_html = Pattern.compile(REGEX_HTML, Pattern.CASE_INSENSITIVE)
         val m_html = p_html.matcher(htmlStr)
         htmlStr = m_html.replaceAll("") // 过滤html标签
+
+        if (keepLayout) {
+            return tidyLayout(htmlStr)
+        }
 
         val p_space = Pattern.compile(REGEX_SPACE, Pattern.CASE_INSENSITIVE)
         val m_space = p_space.matcher(htmlStr)
@@ -91,4 +118,30 @@
 
         return htmlStr // 返回文本字符串
     }
+
+    /**
+     * Replaces cell tags with a space and block tags with a line break. Whitespace in the source
+     * becomes a single space first, because a line break in the markup is not one on the page.
+     */
+    private fun markLayout(htmlStr: String): String {
+        val p_blank = Pattern.compile(REGEX_BLANK)
+        var text = p_blank.matcher(htmlStr).replaceAll(" ")
+
+        val p_cell = Pattern.compile(REGEX_CELL, Pattern.CASE_INSENSITIVE)
+        text = p_cell.matcher(text).replaceAll(" ")
+
+        val p_block = Pattern.compile(REGEX_BLOCK, Pattern.CASE_INSENSITIVE)
+        return p_block.matcher(text).replaceAll("\n")
+    }
+
+    /**
+     * Reduces repeated spaces and repeated line breaks to one each and trims both ends.
+     */
+    private fun tidyLayout(htmlStr: String): String {
+        val p_gap = Pattern.compile(REGEX_GAP)
+        val text = p_gap.matcher(htmlStr).replaceAll(" ")
+
+        val p_break = Pattern.compile(REGEX_BREAK)
+        return p_break.matcher(text).replaceAll("\n").trim()
+    }
 }
